A ship's cargo owners come as two parallel lists, one of ids and one of company names, so finding the company for a given owner id means pairing indexes by hand and guarding against lists of different lengths. The ship record should answer that lookup itself and return an empty name when there is no match.

Ship keeps cargoOwnerComp and cargoOwnerId as two independent List<String> fields. Their getters return the stored list, or a fresh empty one when the field is null. The field comment already warns that nothing keeps the two lists the same length or lines up their positions. A screen that has an owner id and wants the matching company name therefore has to fetch both lists, find the index in one, and then check that the index exists in the other before reading it. Any caller that skips the bounds check gets an IndexOutOfBoundsException whenever the id's position is past the end of the company list.

I want Ship to offer one lookup that takes an owner id and returns the company at the same position. I build it on the existing null-safe getters, so a null list just behaves as an empty one. The result follows the rest of the bean: a String that is never null, with "" when nothing is found. I considered merging the two lists into a map or a small pair type, but that would change the bean's shape, and that shape probably mirrors the JSON the server sends. A read-only method leaves the stored format and every existing getter and setter as they are.

Edge cases: the id may be missing from cargoOwnerId, in which case indexOf gives -1. The id may sit at a position past the end of cargoOwnerComp. The company entry itself may be null. All three return "". Duplicate ids resolve to the first occurrence, because that is what indexOf returns. A null argument matches a null entry in the id list, which is harmless. The field comment needs one more sentence saying the new lookup assumes entries at the same position belong together. Tests should cover a match, a missing id, a too-short company list and null lists.

For example, with cargoOwnerId ["A1","B2"] and cargoOwnerComp ["CompX"], a caller today that indexes the company list by the position of "B2" fails at index 1. With the new lookup, "B2" gives "" and "A1" gives "CompX". When both lists are unset, any id gives "".

@@ -232,7 +232,8 @@
         private String cameraStatus;
         /**
          * The two cargo owner lists are separate fields with separate setters; nothing here makes
-         * them the same length or lines up their positions.
+         * them the same length or lines up their positions. getCargoOwnerCompById assumes entries
+         * at the same position belong together and yields "" where the lists do not line up.
          */
         private List<String> cargoOwnerComp;
         private List<String> cargoOwnerId;
@@ -308,6 +309,21 @@
             return cargoOwnerId == null ? new ArrayList<>() : cargoOwnerId;
         }
 
+        /**
+         * Looks up the cargo owner company paired by position with the given owner id; returns ""
+         * when the id is absent or has no company at the same position.
+         */
+        public String getCargoOwnerCompById(String ownerId) {
+            List<String> ids = getCargoOwnerId();
+            List<String> comps = getCargoOwnerComp();
+            int index = ids.indexOf(ownerId);
+            if (index < 0 || index >= comps.size()) {
+                return "";
+            }
+            String comp = comps.get(index);
+            return comp == null ? "" : comp;
+        }
+
         public String getContactName() {
             return contactName == null ? "" : contactName;
         }
